On the self-link screen, ticks are lost whenever the list is fetched again. Press refresh with another date range, or let the system recreate the screen, and only the ticks sent by the server remain. Records from two ranges therefore cannot be linked together, and a failed refresh wipes the selection. Ticks and unticks made by the user should survive while the screen stays on the same item. Saving should also send records ticked under earlier ranges, and the success message should say how many those were. A recreated screen should reload the range it last loaded.

The list on this screen is built in two places, once during setup and once in the refresh handler, with nearly the same lines. Both split the reply at ';', build blist from the first section, create a fresh T6clsAdapter and tick every row whose first '$' field appears in the second section. Nothing is read from the adapter being replaced, so its tick state goes with it. The comment in the refresh handler says so plainly: ticks made before the refresh are dropped.

That hurts because refresh is how the user moves the date range. Someone who ticks a record in one month and then looks at another loses the first tick without warning. The save button makes it final, since it walks only the current list and joins the IDs of rows ticked there. Two ranges can never go into one save unless a single wider range covers both.

An example shows it. Suppose the first reply has rows with IDs 101, 102 and 103, and the second section says 102. The user ticks 101, unticks 102, then refreshes with dates whose reply holds rows 102 and 103, again with 102 in the second section. Under the present lines 102 comes back ticked, 101 is forgotten, and saving posts "102", which is the reverse of what the user chose.

Tick state is keyed by list position, which means nothing once the rows change, so what I carry over has to be keyed by ID. Copying the old selection map into the new adapter would be shorter, but it would put ticks on the wrong records as soon as the range moved. I also want to read the old state before the new adapter is constructed, because I have not checked whether T6clsAdapter shares its map between instances.

I cannot simply let the last state on screen win over the reply either. If a row is untouched and the server now reports it as linked, the refresh should show that, as it does today. So I keep three sets: savedIds for the IDs the server ticked in the last reply, tickedIds for the IDs last seen ticked, and touchedIds for the IDs whose state differs from the server's. When rows are shown, a touched ID takes its state from tickedIds and any other takes it from savedIds.

In the example, leaving the first list gives tickedIds with 101 and touchedIds with 101 and 102. The second list then shows 102 unticked, because it is touched and not in tickedIds, and 103 unticked because the server does not list it. Saving finds nothing ticked on screen, adds 101 from the earlier range and posts "101". The success text becomes "保存成功，含其他日期单据1张".

I considered remembering only the user's own changes for the save and leaving out rows the server had ticked in an earlier range. That is harder to explain to a user, who saw both kinds ticked in the same way. WebProSet receives the item and the ID list but no dates, so the server cannot tell which rows were on screen. If it treats the list as the complete set of links, which I still have to check, leaving those rows out would drop links; if it only adds, sending them again is probably harmless. Every ID last seen ticked therefore goes along.

An off-screen record in a save could surprise someone, particularly after clearing the visible list with select-all. That is why the success message gives the number of records from outside the list. When that number is zero the text stays exactly "保存成功". The rows on screen are still joined first, in list order, and the extra IDs follow them with the same '$' separator, so the posted format does not change.

A failed fetch needs no special path. WebGetBaseCon gives an empty string, the list falls back to the blank placeholder row, and that row's ID is a space, which listIds skips. The earlier ticks are already stored in the sets, so the next good refresh restores them, and even saving at that point sends what was ticked before the failure. Today the same save would find an empty lks and post nothing.

Duplicate IDs need some care. The present code ticks every row that carries a listed ID, and the save counts an ID as chosen if any of its rows is ticked. I keep that meaning by collecting the listed IDs and the ticked IDs as sets and comparing those, instead of deciding row by row. Otherwise a second row with the same ID could cancel the choice made on the first.

After a reply of "2" the posted IDs become savedIds and touchedIds is cleared, because those choices are no longer pending and later replies should be believed again. tickedIds stays, so a second save still includes the earlier ranges. On any other reply nothing is cleared, and the user can try again without redoing the selection.

Recreating the activity is the same loss by another route, since onCreate fetches again and builds a new adapter. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but saving instance state is right in either case. I store the item ID, the two sets and the last loaded dates. Storing the dates matters because setup otherwise loads the default month, and the user would get a different list back. The sets are bound to the item through tickCid, so if MyApp hands out another item, showRows empties them before using the reply. T6cashlink opens this screen with a plain Intent, and a first opening has no saved state, so it still loads the default range.

With the rules now less trivial, both loading paths should share one method, showRows, in place of two copies that could drift apart. The copies already differ in their placeholder, one having a field more than the other; I use the longer one for both, as the adapter already accepts it on refresh and the row stays blank. The single retry stays in onCreate alone, so refresh still sends one request. One small robustness point comes with this: rowId returns an empty ID for a row made only of separators, because it now runs on every row and must not throw there.

ExpensesTest already starts this activity, so that is the natural home for checks. A test should run the 101, 102, 103 example and assert both the ticks after refresh and the posted "101". It should also show that an untouched row follows the server's second section, that ticks survive an empty reply, that the plain success text is kept when no outside record is included, and that a recreated activity asks for the dates it last loaded.

@@ -3,7 +3,9 @@
  * the ticked rows back. onCreate reads a '$'-separated parameter string from MyApp, fills the
  * header and a default date range, then calls WebGetBaseCon and builds a T6clsAdapter whose
  * selection map is pre-ticked from the reply; the refresh button repeats this with the typed
- * dates. The select-all checkbox and the save button both work on the shared sAdapter and blist,
+ * dates. Ticks and unticks made by the user are remembered by ID, so they survive a refresh and a
+ * recreated screen, and saving also sends IDs ticked in ranges that are no longer listed.
+ * The select-all checkbox and the save button both work on the shared sAdapter and blist,
  * so row k of blist must match list position k and selection key k. Both web methods return the
  * trimmed reply body, or an empty string after showing a Mymsg screen on failure.
  */
@@ -34,7 +36,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class T6cashlinkself extends AppCompatActivity{
@@ -55,18 +61,32 @@
      */
     private String[] list;
     /**
-     * IDs from the second reply section; each one is compared with the first '$' field of every
-     * row.
-     */
-    private String[] slist;
+     * IDs the server has ticked: the second section of the last reply, or the IDs posted by the
+     * last successful save.
+     */
+    private final HashSet<String> savedIds = new HashSet<>();
+    /**
+     * IDs that were ticked when their row was last on screen, over all ranges loaded for this
+     * item. Rows of the current list are only brought up to date by keepTicks.
+     */
+    private final LinkedHashSet<String> tickedIds = new LinkedHashSet<>();
+    /**
+     * IDs whose tick the user has set differently from the server; for these tickedIds decides,
+     * for all others the reply does.
+     */
+    private final HashSet<String> touchedIds = new HashSet<>();
+    /**
+     * The item that tickedIds and touchedIds belong to.
+     */
+    private String tickCid;
     /**
      * Comma-separated rows of the current list, each row '$'-separated with its ID first; replaced
      * on every refresh together with sAdapter.
      */
     private String[] blist;
     private String msgnum;
-    private String s_sdate;//开始日期
-    private String s_edate;//结束日期
+    private String s_sdate;//最近一次加载的开始日期
+    private String s_edate;//最近一次加载的结束日期
 
     /**
      * Start date parts; mMonth is 0-based as in Calendar, so the text shows mMonth+1.
@@ -90,6 +110,15 @@
      */
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID2 = 2;
+
+    /**
+     * Keys of the saved instance state: the item, its remembered ticks and the loaded range.
+     */
+    private static final String STATE_CID = "T6CID";
+    private static final String STATE_TICKED = "T6TICKED";
+    private static final String STATE_TOUCHED = "T6TOUCHED";
+    private static final String STATE_SDATE = "T6SDATE";
+    private static final String STATE_EDATE = "T6EDATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,43 +164,22 @@
             s_sdate=Integer.toString(mYear)+"-"+Integer.toString(mMonth+1)+"-"+Integer.toString(mDay);
             t6_sdate=(EditText) findViewById(R.id.t6_cls_sdate);
             t6_sdate.setText(s_sdate);
+            // A screen recreated for the same item takes back the remembered ticks and loads the
+            // range that was loaded last instead of the default one.
+            if(savedInstanceState!=null&&mcid.equals(savedInstanceState.getString(STATE_CID))) {
+                tickCid=mcid;
+                tickedIds.addAll(savedInstanceState.getStringArrayList(STATE_TICKED));
+                touchedIds.addAll(savedInstanceState.getStringArrayList(STATE_TOUCHED));
+                s_sdate=savedInstanceState.getString(STATE_SDATE);
+                s_edate=savedInstanceState.getString(STATE_EDATE);
+                t6_sdate.setText(s_sdate);
+                t6_edate.setText(s_edate);
+            }
             String mslist=WebGetBaseCon(mcid,s_sdate,s_edate);
             // One retry when the first call gives an empty string, which WebGetBaseCon returns on
             // any non-200 reply, unparsable body or exception.
             if(mslist.equals("")) mslist=WebGetBaseCon(mcid,s_sdate,s_edate);
-            list=mslist.split(";");
-            String mlist="";
-            String mslist2="";
-            if(list.length>1)
-            {mlist=list[0]; mslist2=list[1];}
-            else mlist=list[0];
-            // An empty row section becomes a single row whose fields are all a space, so the list
-            // shows one blank line; saving skips it because its ID is " ".
-            if(mlist.equals("")) mlist=" $ $ $ $ $ ";
-            blist=mlist.split(",");
-            cuslv=(ListView) findViewById(R.id.t6_cls_cuslv);//获取列表框对象
-            sAdapter=new T6clsAdapter(this,blist);
-            // Pre-ticks every row whose first field equals any listed ID; several rows with the
-            // same ID are all ticked, and IDs with no matching row are ignored.
-            if(!mslist2.equals(""))
-            {
-                slist=mslist2.split(",");
-                for(int k1=0;k1<slist.length;k1++)
-                {
-                    String t1=slist[k1];
-                    for(int k2=0;k2<blist.length;k2++) {
-                        String[] als2 = blist[k2].split("\\$");
-                        String b1=als2[0];
-                        if (t1.equals(b1)) {
-                            sAdapter.getIsSelected().put(k2, true);
-                        }
-                    }
-                }
-            }
-            cuslv.setAdapter(sAdapter);//设置适配器
-            // Single choice mode only affects the ListView's own checked item; the tick state the
-            // save button reads lives in the adapter's map.
-            cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//设置数据列表为单选模式
+            showRows(mcid,mslist);
         } catch (Exception e) {
             // On any failure during setup a message screen is shown and onCreate returns early, so
             // none of the click handlers below get attached.
@@ -200,38 +208,9 @@
 
                 // Unlike onCreate, refresh takes the dates as typed in the two text fields and
                 // does not retry on an empty reply.
-                String mslist=WebGetBaseCon(als[0],t6_sdate.getText().toString(),t6_edate.getText().toString());
-                list=mslist.split(";");
-                String mlist="";
-                String mslist2="";
-                if(list.length>1)
-                {mlist=list[0]; mslist2=list[1];}
-                else mlist=list[0];
-                // This placeholder has six fields instead of five; either way the row's ID is a
-                // space.
-                if(mlist.equals("")) mlist=" $ $ $ $ $ $ ";
-                blist=mlist.split(",");
-                cuslv=(ListView) findViewById(R.id.t6_cls_cuslv);//获取列表框对象
-                // A new adapter replaces the old one, so any ticks made before the refresh are
-                // dropped.
-                sAdapter=new T6clsAdapter(T6cashlinkself.this,blist);
-                if(!mslist2.equals(""))
-                {
-                    slist=mslist2.split(",");
-                    for(int k1=0;k1<slist.length;k1++)
-                    {
-                        String t1=slist[k1];
-                        for(int k2=0;k2<blist.length;k2++) {
-                            String[] als2 = blist[k2].split("\\$");
-                            String b1=als2[0];
-                            if (t1.equals(b1)) {
-                                sAdapter.getIsSelected().put(k2, true);
-                            }
-                        }
-                    }
-                }
-                cuslv.setAdapter(sAdapter);//设置适配器
-                cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//设置数据列表为单选模式
+                s_sdate=t6_sdate.getText().toString();
+                s_edate=t6_edate.getText().toString();
+                showRows(als[0],WebGetBaseCon(als[0],s_sdate,s_edate));
             }
         });
 
@@ -275,6 +254,20 @@
                             }
                         }
                     }
+                    // IDs ticked in an earlier range and not listed now follow the listed ones;
+                    // onum counts them for the success message.
+                    int onum=0;
+                    LinkedHashSet<String> listed=listIds(false);
+                    for(String t1:tickedIds) {
+                        if(!listed.contains(t1)) {
+                            if (lks.equals("")) {
+                                lks = t1;
+                            } else {
+                                lks = lks + "$" + t1;
+                            }
+                            onum++;
+                        }
+                    }
                     if(!lks.equals("")) {
                         String rds = tmpApp.PGetAID();
                         String[] als = rds.split("\\$");
@@ -284,6 +277,12 @@
                         // execution-error message.
                         if (msucc.equals("2")) {
                             msucc="保存成功";
+                            if(onum>0) msucc=msucc+"，含其他日期单据"+onum+"张";
+                            // The posted IDs are now the server's state, so no choice of the
+                            // user is pending any more.
+                            savedIds.clear();
+                            savedIds.addAll(Arrays.asList(lks.split("\\$")));
+                            touchedIds.clear();
                         } else {
                             msucc=tmpApp.PGetMsgExecErr();
                         }
@@ -307,6 +306,82 @@
                 }
             }
         });
+    }
+
+    //显示单据列表并恢复勾选状态
+    private void showRows(String mcid, String mslist) {
+        // The old ticks must be read before blist and sAdapter are replaced below.
+        keepTicks();
+        // Remembered ticks are only good for the item they were made on.
+        if(!mcid.equals(tickCid)) {
+            tickedIds.clear();
+            touchedIds.clear();
+            tickCid=mcid;
+        }
+        list=mslist.split(";");
+        String mlist=list[0];
+        String mslist2="";
+        if(list.length>1) mslist2=list[1];
+        // An empty row section becomes a single row whose fields are all a space, so the list
+        // shows one blank line; saving skips it because its ID is " ".
+        if(mlist.equals("")) mlist=" $ $ $ $ $ $ ";
+        blist=mlist.split(",");
+        savedIds.clear();
+        if(!mslist2.equals("")) savedIds.addAll(Arrays.asList(mslist2.split(",")));
+        cuslv=(ListView) findViewById(R.id.t6_cls_cuslv);//获取列表框对象
+        sAdapter=new T6clsAdapter(this,blist);
+        // Several rows with the same ID are all ticked, and IDs with no matching row are ignored.
+        for(int k2=0;k2<blist.length;k2++) {
+            String b1=rowId(blist[k2]);
+            boolean tflag1=touchedIds.contains(b1)?tickedIds.contains(b1):savedIds.contains(b1);
+            if(tflag1) {
+                sAdapter.getIsSelected().put(k2, true);
+            }
+        }
+        cuslv.setAdapter(sAdapter);//设置适配器
+        // Single choice mode only affects the ListView's own checked item; the tick state the
+        // save button reads lives in the adapter's map.
+        cuslv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//设置数据列表为单选模式
+    }
+
+    //按单据编号记住当前列表的勾选状态
+    private void keepTicks() {
+        if(sAdapter==null) return;// 还没有加载过列表
+        LinkedHashSet<String> listed=listIds(false);
+        LinkedHashSet<String> ticked=listIds(true);
+        tickedIds.removeAll(listed);
+        tickedIds.addAll(ticked);
+        // A tick equal to the server's is not a choice of the user, so later replies may change
+        // it.
+        for(String b1:listed) {
+            if(ticked.contains(b1)==savedIds.contains(b1)) {
+                touchedIds.remove(b1);
+            } else {
+                touchedIds.add(b1);
+            }
+        }
+    }
+
+    //获取当前列表的单据编号
+    private LinkedHashSet<String> listIds(boolean onlyTicked) {
+        // Rows without an ID are left out; an ID on several rows counts as ticked when any of
+        // them is.
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+        for(int kk=0;kk<blist.length;kk++) {
+            String b1=rowId(blist[kk]);
+            if(b1.equals("")||b1.equals(" ")) continue;
+            if(!onlyTicked||Boolean.TRUE.equals(sAdapter.getIsSelected().get(kk))) {
+                ids.add(b1);
+            }
+        }
+        return ids;
+    }
+
+    //获取一行数据的单据编号
+    private String rowId(String row) {
+        // split gives an empty array for a row made only of separators.
+        String[] als=row.split("\\$");
+        return als.length>0?als[0]:"";
     }
 
     //获取单据信息方法
@@ -443,6 +518,18 @@
         return retStr;
     }
 
+    //保存勾选状态和日期范围，供界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTicks();
+        outState.putString(STATE_CID,tickCid);
+        outState.putStringArrayList(STATE_TICKED,new ArrayList<>(tickedIds));
+        outState.putStringArrayList(STATE_TOUCHED,new ArrayList<>(touchedIds));
+        outState.putString(STATE_SDATE,s_sdate);
+        outState.putString(STATE_EDATE,s_edate);
+    }
+
     //隐藏软键盘
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
